The album-selection guide shown under the title bar can pop up twice when the selection refreshes in quick succession. It can also fire after the screen has been closed or after the bucket title stopped being clickable. It should appear at most once, and only while the album screen is still showing.

`showGuidePopup` is called from every selection refresh that has a current bucket. It checks `ModularConfig.shouldShowBucketGuide()` and `isSelectionMode()`, then posts a Runnable to the title view. That Runnable builds the `GuideDialog` with `getActivity()` and only then calls `ModularConfig.setBucketGuideShown()`. So the "shown" flag is written late, and the checks are made only at posting time, never when the dialog is actually built.

Two problems follow. First, the selection can be refreshed twice before the posted Runnable runs, for example through `updateSelection` followed by `updateSelectionAnimated`. Both calls pass the `shouldShowBucketGuide()` check, both post, and two guide dialogs stack on the title. Second, the user can leave in the gap before the Runnable runs. Then `getActivity()` may already be null or finishing, and the builder gets a dead context. The bucket data can also change in that gap so `currentBucket` becomes null. In that case the title loses its arrow and click listener, and the guide would point at something that does nothing.

One option is to call `setBucketGuideShown()` before posting. I don't want that, because a post that bails out would then suppress the guide for good. Instead I keep an in-fragment pending flag. It is set when the Runnable is posted, cleared when the Runnable runs, and checked at the top of `showGuidePopup`. Inside the Runnable I repeat the `isSelectionMode()` check, which already covers a null, finishing or destroyed activity. I also add `isAdded()` and `currentBucket == null`. If any of them fails, the Runnable returns without marking the guide as shown, so a later refresh can still show it. The persistent config flag and how it is stored do not change.

Example: two refreshes land in the same frame with a non-null bucket. Today two Runnables are queued and two dialogs appear. With the change, the second call sees the pending flag and returns, so one dialog appears. Another example: the user presses back right after the first refresh. Today the Runnable builds a dialog from a null or finishing activity. With the change, `isSelectionMode()` returns true and nothing is shown. A test should pin down that a double refresh yields one dialog, and that the guide still appears on a later refresh after an aborted attempt.

@@ -92,6 +92,7 @@
 
     private boolean needsRefresh;
     private boolean showGuide;
+    private boolean guidePending;
 
     private ScrollToTopTask scrollTask;
 
@@ -400,7 +401,7 @@
     }
 
     private void showGuidePopup() {
-        if (!ModularConfig.shouldShowBucketGuide()) {
+        if (guidePending || !ModularConfig.shouldShowBucketGuide()) {
             return;
         }
 
@@ -410,9 +411,15 @@
 
         final View v = topBar.findViewById(MDTopBarView.TITLE_ID);
 
+        guidePending = true;
         v.post(new Runnable() {
             @Override
             public void run() {
+                guidePending = false;
+                if (isSelectionMode() || !isAdded() || currentBucket == null) {
+                    return;
+                }
+
                 new GuideDialog.GuideDialogBuilder(getActivity())
                         .setLayout(R.layout.album_select_bucket_guide_popup)
                         .setCancelable(true)
